Adding a new model or animation format today means reaching into the public registry fields and calling the raw vanilla registration function yourself, and nothing says which registry a format belongs in. Other mods and tests should get a clear entry point for registering model and animation format types under their own ids.

Right now `onInitializeClient` registers the built-in formats by calling `class_2378.method_10230` directly, once against `MODEL_FORMAT_REGISTRY` with `ClayFormat.TYPE` and once against `ANIMATION_FORMAT_REGISTRY` with `AirFormat.TYPE`. Any addon that wants its own format has to copy that pattern. The test suite already does this, registering a "bak" model type straight into `MODEL_FORMAT_REGISTRY`. Because both registries are public static fields of different element types, nothing guides a caller to the right one. The generic signature of `method_10230` already rejects a wrong pairing at compile time, since the entry type must extend the registry's element type. The class is the client entry point that owns both registries, so it is the natural place to offer the registration entry points.

I want two public static methods, one for model formats and one for animation formats. Each takes a `class_2960` id and the type, and returns the type. Each is bound to exactly one registry, so a model type cannot end up in the animation registry by mistake. Returning the value means an addon can assign its format type to a static field in a single expression. That works because `method_10230` already returns the registered value with its own static type, so the helpers just forward it. I make the helpers generic over `T extends ModelFormat.Type` and `T extends AnimationFormat.Type`, so the caller gets back its concrete subtype rather than the base type. I also route the built-in "clay" and "air" registrations through the new methods, so the class uses its own entry point and the two paths cannot drift apart. I prefer this to adding some registration callback or event. The registries already exist when the class loads, so plain static calls are enough. The only new dependency is the `class_2960` import, which comes from the same library.

Nothing changes for existing callers. The fields keep their names and types, and the test's direct `method_10230` call still compiles and behaves as before. Duplicate ids behave exactly as the underlying simple registry handles them, since the helpers add no checks of their own. The header comment still describes the registrations correctly: "clay" and "air" are registered in the same order and under the same ids.

For example, `registerModelFormat(Iconic.of("clay"), ClayFormat.TYPE)` puts the same entry into `MODEL_FORMAT_REGISTRY` as the present direct call and returns `ClayFormat.TYPE`. An addon calling `registerAnimationFormat(Iconic.of("air"), AirFormat.TYPE)` gets `AirFormat.TYPE` back, and the entry is placed in `ANIMATION_FORMAT_REGISTRY`. A test should register a dummy type through each helper and check two things: that it can be looked up by its id in the matching registry, and that the returned value is the very instance passed in.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_5321;
 
@@ -37,7 +38,23 @@
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(IconicAnimationLoader.INSTANCE);
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(IconicModelLoader.INSTANCE);
 
-        class_2378.method_10230(MODEL_FORMAT_REGISTRY, Iconic.of("clay"), ClayFormat.TYPE);
-        class_2378.method_10230(ANIMATION_FORMAT_REGISTRY, Iconic.of("air"), AirFormat.TYPE);
+        registerModelFormat(Iconic.of("clay"), ClayFormat.TYPE);
+        registerAnimationFormat(Iconic.of("air"), AirFormat.TYPE);
+    }
+
+    /**
+     * Registers a model format type under the given id so the model loader can resolve it.
+     * Returns the registered type, which allows assigning it to a static field in one step.
+     */
+    public static <T extends ModelFormat.Type> T registerModelFormat(class_2960 id, T type) {
+        return class_2378.method_10230(MODEL_FORMAT_REGISTRY, id, type);
+    }
+
+    /**
+     * Registers an animation format type under the given id so the animation loader can resolve it.
+     * Returns the registered type, which allows assigning it to a static field in one step.
+     */
+    public static <T extends AnimationFormat.Type> T registerAnimationFormat(class_2960 id, T type) {
+        return class_2378.method_10230(ANIMATION_FORMAT_REGISTRY, id, type);
     }
 }
